The medicine picker builds its three sections in three different ways. The first fill in logic attaches the oral and injectable lists with no empty check. An empty built-in section therefore still shows its header, and its list gets a negative computed height. The text watcher and the "isSameCustom" result each carry their own full copy of the filter-and-refresh code. Every path should show the sections the same way: a section with no rows is hidden together with its header, and the others are resized. Height fitting should also stay sane for an empty list.

Today the screen fills its sections in logic, filters them in the text watcher's afterTextChanged, and filters them again in onActivityResult when the result carries "isSameCustom". The watcher and onActivityResult contain the same code nearly line for line. Each clears the three filtered lists, runs the prefix loops, swaps in fresh MedicineQuery lists for empty text, toggles clearSearchLayout, and then runs three if/else blocks. Each of those blocks hides an empty section or builds an adapter, shows the section and calls the fit method.

The logic method follows a third set of rules. Its own comment says so: the oral and injectable lists are attached and sized with no empty check, and only the custom section is hidden when it has no entries. Even the custom branch never sets customMedicineTxt visible, so it relies on the layout's default. The state a user sees on opening the screen can therefore differ from the state after typing a character and deleting it, even though both should show "everything".

The empty case is where this matters. fitBasicListHeight sets params.height to totalHeight plus getDividerHeight() times (getCount() - 1). For an empty adapter that is 0 + divider * (-1). With a 2 px divider the height becomes -2, which LayoutParams reads as WRAP_CONTENT. With a 1 px divider it becomes -1, which means MATCH_PARENT. So an empty oral or injectable list at start shows its header "Oral medicine" or the like above a list sized by accident. The search path never hits this, because it hides empty sections before resizing.

The duplication also has a cost of its own. The comment in onActivityResult already admits that searchEdit.setText(Name) fires afterTextChanged, so the watcher has filtered on the name before the copied block runs. The block then repeats the whole pass. It clears and refills the filtered lists, builds new adapters and measures every row a second time. Nothing is gained by the repeat. It is only a second place where a rule change has to be made by hand, and the two copies can drift apart.

I want one way of showing a section and one filter pass. The smallest form of that is two private helpers. showBasicSection takes a ListView, its header TextView and a list of Data_TB_BasicMed. showCustomSection takes the custom list and works on customMedicineList and customMedicineTxt. Each does exactly what the existing if/else blocks do. For an empty list it hides both views. Otherwise it creates the adapter, assigns the basicMedAdapter or customMedAdapter field, makes both views visible, sets the adapter and fits the height. Assigning the fields keeps the comment on basicMedAdapter true, since it still ends up holding whichever list was set up last.

I could instead move the entire watcher body into one method that takes the search text, and call it from the watcher, from onActivityResult and from logic. That is tempting, but logic should not go through the empty-text branch. That branch queries MedicineQuery three more times right after logic has just loaded the same data into the all* lists. Moving the filter loops also buys nothing, because there is only one copy of them left once onActivityResult stops repeating them. So the watcher keeps its loops and its empty-text branch as they are, and only its three display blocks become three helper calls.

logic keeps loading allOralMeds, allInjectableMeds and allCustomMeds from MedicineQuery in the same order. It then hands each list to the matching helper. The adapters still wrap the all* lists directly, as they do now. The filter pass never changes those lists, so the adapters' live reference is harmless. The item click listeners set later in logic read from getAdapter() on each list, so they keep working whichever helper set the adapter.

onActivityResult shrinks to reading "Name" and calling setText. The watcher then runs the one filter pass, updates clearSearchLayout and rebuilds the sections. A null "Name" becomes empty text in the EditText, which takes the same empty-text branch as the clear button. That branch restores the full lists and hides the clear button, which is what the removed copy did for an empty name. The else branch, which forwards the result with "edittype" and finishes, does not change. The result contract with the callers that start this screen, from the prescription screen and the result page layout, is therefore exactly as before.

The two public static fit methods stay public, under the same names, and still cast to their adapter types. Since they are public they can be called with any list, so I also make them safe on their own. The divider count becomes the larger of getCount() - 1 and 0. For one or more rows that is the same value as before, so the documented example of 3 rows at 60 px with a 2 px divider still gives 180 + 2 * 2 = 184. For an empty adapter the height becomes 0 instead of a negative number that layout would read as a special constant. Inside this screen the helpers never pass an empty list to them, but the guard keeps the methods honest for any other caller.

Here is one example with the current lines. Suppose the database has no injectable medicines, a 2 px divider is in use, and the screen opens. logic attaches an empty BasicMedAdapter and fitBasicListHeight sets the height to -2, so injectableMedicineTxt stays visible over a WRAP_CONTENT list with no rows. Typing "a" and deleting it goes through the watcher, which hides both views. With the new lines, logic passes the empty list to showBasicSection, which hides the list and the header at once, and the later search passes do the same.

A second example uses the current lines with the result path. Suppose AddCustomMedicineActivity returns RESULT_OK with isSameCustom true and Name "Met". setText("Met") runs the watcher. It keeps every oral, injectable and custom entry whose upper-cased brand name starts with "MET", plus any built-in one whose generic name does, and it rebuilds the sections. Then the copied block clears and refills the same lists and rebuilds the sections again. With the new lines only the watcher pass runs. It keeps the same matches, shows the same sections and leaves clearSearchLayout visible, and the activity stays open as before.

Some comments have to move with the code. The class comment now says that the first fill, each search pass and a returned name all show the sections the same way. The comment above the watcher's display code now points at the helpers. The old comment in logic about the missing empty check becomes false and goes away. The comment in onActivityResult no longer talks about "the block below", because the block below no longer exists. The fitBasicListHeight doc gains a sentence on the empty case.

A test should pin down a few behaviours. Opening the screen with an empty oral or injectable list must leave that list and its header GONE. With one medicine in each section, all three lists and headers must be VISIBLE. An "isSameCustom" result with a name should give the same visible sections and the same clearSearchLayout state as typing that name by hand. An empty or missing name should restore all sections and hide the clear button. fitBasicListHeight on an empty adapter should give height 0, and on three rows it should give the row total plus two dividers.

Nothing here touches the intent extras or their keys. The "type", "Group", "BrandName", "GenericName", "isFromResultPage" and "Name" extras sent to the child screens, and the "edittype" sent back to the caller, stay exactly as they are.

@@ -4,8 +4,10 @@
  * opens AddCustomMedicineActivity, and relays that screen's result back to its own caller.
  * initLayout finds the views and wires the search box and the clear button; logic reads the intent
  * extras, fills the lists and sets the click handlers, and it uses views found in initLayout, so
- * initLayout has to run first. Each search edit filters the all* lists into the filtered* lists,
- * rebuilds the adapters and resizes each ListView to its full content height.
+ * initLayout has to run first. Each search edit filters the all* lists into the filtered* lists.
+ * The first fill in logic, every search pass and a returned "isSameCustom" name all show the
+ * sections the same way: a section with no rows is hidden together with its header, and every
+ * other ListView gets a new adapter and is resized to its full content height.
  */
 package com.ellelor.iglucopro.activity.resultpage;
 
@@ -84,7 +86,8 @@
 	/**
 	 * Sets the ListView's height to the sum of all row heights plus the dividers between them, so
 	 * every row is laid out at once instead of scrolling inside the list. Example: 3 rows of 60 px
-	 * with a 2 px divider give 180 + 2 * 2 = 184 px.
+	 * with a 2 px divider give 180 + 2 * 2 = 184 px. An empty list gets a height of 0 rather than
+	 * a negative value, which layout would read as MATCH_PARENT or WRAP_CONTENT.
 	 */
 	public static void fitBasicListHeight(ListView listView) {
 		// The list must hold a BasicMedAdapter, otherwise the cast throws ClassCastException.
@@ -104,9 +107,9 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows, hence count - 1 of them.
-		params.height = totalHeight + listView.getDividerHeight()
-				* (listAdapter.getCount() - 1);
+		// Dividers sit only between rows, hence count - 1 of them, and none for an empty list.
+		int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+		params.height = totalHeight + listView.getDividerHeight() * dividerCount;
 
 		listView.setLayoutParams(params);
 	}
@@ -129,8 +132,8 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight()
-				* (listAdapter.getCount() - 1);
+		int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+		params.height = totalHeight + listView.getDividerHeight() * dividerCount;
 
 		listView.setLayoutParams(params);
 	}
@@ -141,6 +144,43 @@
 	@Override
 	protected void handleMessage(int nReturnType, int nAciton, int summeryID, Object obj, Message msg) {
 		
+	}
+
+	/**
+	 * Shows one built-in section for the given list. An empty list hides both the ListView and its
+	 * header; otherwise the section gets a new adapter over the list, is made visible and is
+	 * resized to its full content height. The first fill in logic and every search pass go through
+	 * here, so a section looks the same whichever way it was filled.
+	 */
+	private void showBasicSection(ListView listView, TextView headerTxt,
+			ArrayList<Data_TB_BasicMed> meds) {
+		if (meds.size() == 0) {
+			listView.setVisibility(View.GONE);
+			headerTxt.setVisibility(View.GONE);
+		} else {
+			basicMedAdapter = new BasicMedAdapter(meds);
+			listView.setVisibility(View.VISIBLE);
+			listView.setAdapter(basicMedAdapter);
+			headerTxt.setVisibility(View.VISIBLE);
+			fitBasicListHeight(listView);
+		}
+	}
+
+	/**
+	 * Same as showBasicSection for the custom section, which always uses customMedicineList and
+	 * customMedicineTxt.
+	 */
+	private void showCustomSection(ArrayList<Data_TB_CustomMed> meds) {
+		if (meds.size() == 0) {
+			customMedicineList.setVisibility(View.GONE);
+			customMedicineTxt.setVisibility(View.GONE);
+		} else {
+			customMedAdapter = new CustomMedAdapter(meds);
+			customMedicineList.setVisibility(View.VISIBLE);
+			customMedicineList.setAdapter(customMedAdapter);
+			customMedicineTxt.setVisibility(View.VISIBLE);
+			fitCustomListHeight(customMedicineList);
+		}
 	}
 
 	@Override
@@ -251,40 +291,11 @@
 					clearSearchLayout.setVisibility(View.VISIBLE);
 				}
 
-				// An empty section hides both its list and its header. A non-empty one gets a new
-				// adapter over the filtered list and is resized, so the resize only ever sees a
-				// list with at least one row.
-				if (filteredOralMeds.size() == 0) {
-					oralMedicineList.setVisibility(View.GONE);
-					oralMedicineTxt.setVisibility(View.GONE);
-				} else {
-					basicMedAdapter = new BasicMedAdapter(filteredOralMeds);
-					oralMedicineList.setVisibility(View.VISIBLE);
-					oralMedicineList.setAdapter(basicMedAdapter);
-					oralMedicineTxt.setVisibility(View.VISIBLE);
-					fitBasicListHeight(oralMedicineList);
-				}
-				if (filteredInjectableMeds.size() == 0) {
-					injectableMedicineList.setVisibility(View.GONE);
-					injectableMedicineTxt.setVisibility(View.GONE);
-				} else {
-					basicMedAdapter = new BasicMedAdapter(filteredInjectableMeds);
-					injectableMedicineList.setVisibility(View.VISIBLE);
-					injectableMedicineList.setAdapter(basicMedAdapter);
-					injectableMedicineTxt.setVisibility(View.VISIBLE);
-					fitBasicListHeight(injectableMedicineList);
-				}
-				if (filteredCustomMeds.size() == 0) {
-					customMedicineList.setVisibility(View.GONE);
-					customMedicineTxt.setVisibility(View.GONE);
-				} else {
-					customMedAdapter = new CustomMedAdapter(filteredCustomMeds);
-					customMedicineList.setVisibility(View.VISIBLE);
-					customMedicineList.setAdapter(customMedAdapter);
-					customMedicineTxt.setVisibility(View.VISIBLE);
-					fitCustomListHeight(customMedicineList);
-
-				}
+				// An empty section hides both its list and its header; a non-empty one gets a new
+				// adapter over the filtered list and is resized. logic uses the same helpers.
+				showBasicSection(oralMedicineList, oralMedicineTxt, filteredOralMeds);
+				showBasicSection(injectableMedicineList, injectableMedicineTxt, filteredInjectableMeds);
+				showCustomSection(filteredCustomMeds);
 			}
 		});
 
@@ -309,30 +320,17 @@
 
 		fromResultPage = getIntent().getBooleanExtra("isFromResultPage", false);
 
-		// The oral and injectable lists are attached and sized with no empty check; only the
-		// custom section is hidden here when it has no entries.
 		allOralMeds = MedicineQuery.getInstance(this).getOralMedicines();
-		basicMedAdapter = new BasicMedAdapter(allOralMeds);
-		oralMedicineList.setAdapter(basicMedAdapter);
-		fitBasicListHeight(oralMedicineList);
-
 		allInjectableMeds = MedicineQuery.getInstance(this)
 				.getInjectableMedicines();
-		basicMedAdapter = new BasicMedAdapter(allInjectableMeds);
-		injectableMedicineList.setAdapter(basicMedAdapter);
-		fitBasicListHeight(injectableMedicineList);
-
 		allCustomMeds = MedicineQuery.getInstance(this)
 				.getCustomMedicinesType1();
-		
-		if (allCustomMeds.size() == 0) {
-			customMedicineList.setVisibility(View.GONE);
-			customMedicineTxt.setVisibility(View.GONE);
-		} else {
-			customMedAdapter = new CustomMedAdapter(allCustomMeds);
-			customMedicineList.setAdapter(customMedAdapter);
-			fitCustomListHeight(customMedicineList);
-		}
+
+		// The first fill uses the same helpers as the search, so any empty section is hidden
+		// with its header from the start.
+		showBasicSection(oralMedicineList, oralMedicineTxt, allOralMeds);
+		showBasicSection(injectableMedicineList, injectableMedicineTxt, allInjectableMeds);
+		showCustomSection(allCustomMeds);
 		
 		// Items are read from the list's current adapter, so a position in a filtered list maps to
 		// the filtered item and not to the full list.
@@ -446,89 +444,10 @@
 			if (intent.getBooleanExtra("isSameCustom", false))
 			{
 				String Name = intent.getStringExtra("Name");
-				// setText also fires afterTextChanged, so the watcher filters on this name before
-				// the block below runs.
+				// setText fires afterTextChanged, whose single filter pass rebuilds all three
+				// sections for this name. An empty or missing name restores the full lists and
+				// hides the clear button, just as clearing the search does.
 				searchEdit.setText(Name);
-				filteredOralMeds.clear();
-				filteredInjectableMeds.clear();
-				filteredCustomMeds.clear();
-
-				for (int i = 0; i < allOralMeds.size(); i++) {
-
-					if (allOralMeds.get(i).getBrandName().toUpperCase()
-							.startsWith(searchEdit.getText().toString().toUpperCase())
-							|| allOralMeds.get(i).getGenericName().toUpperCase()
-									.startsWith(searchEdit.getText().toString().toUpperCase())) {
-						filteredOralMeds.add(allOralMeds.get(i));
-					}
-				}
-
-				for (int i = 0; i < allInjectableMeds.size(); i++) {
-					if (allInjectableMeds.get(i).getBrandName().toUpperCase()
-							.startsWith(
-									searchEdit.getText().toString().toUpperCase())
-							|| allInjectableMeds.get(i).getGenericName()
-									.toUpperCase().startsWith(searchEdit.getText().toString().toUpperCase())) {
-						filteredInjectableMeds.add(allInjectableMeds.get(i));
-					}
-				}
-
-				for (int i = 0; i < allCustomMeds.size(); i++) {
-					if (allCustomMeds.get(i).getBrandName().toUpperCase()
-							.startsWith(
-									searchEdit.getText().toString().toUpperCase())) {
-						filteredCustomMeds.add(allCustomMeds.get(i));
-					}
-				}
-				
-				// An empty returned name follows the same path as clearing the search: full lists,
-				// with the clear button hidden.
-				if (searchEdit.getText().toString().equals(""))
-				{
-					filteredOralMeds = MedicineQuery.getInstance(AddMedicineActivity.this).getOralMedicines();
-					filteredInjectableMeds = MedicineQuery.getInstance(AddMedicineActivity.this).getInjectableMedicines();
-					filteredCustomMeds = MedicineQuery.getInstance(AddMedicineActivity.this).getCustomMedicinesType1();
-					
-					clearSearchLayout.setVisibility(View.GONE);
-
-				}
-				else 
-				{
-					clearSearchLayout.setVisibility(View.VISIBLE);
-				}
-
-				if (filteredOralMeds.size() == 0) {
-					oralMedicineList.setVisibility(View.GONE);
-					oralMedicineTxt.setVisibility(View.GONE);
-				} else {
-					basicMedAdapter = new BasicMedAdapter(filteredOralMeds);
-					oralMedicineList.setVisibility(View.VISIBLE);
-					oralMedicineList.setAdapter(basicMedAdapter);
-					oralMedicineTxt.setVisibility(View.VISIBLE);
-					fitBasicListHeight(oralMedicineList);
-				}
-				if (filteredInjectableMeds.size() == 0) {
-					injectableMedicineList.setVisibility(View.GONE);
-					injectableMedicineTxt.setVisibility(View.GONE);
-				} else {
-					basicMedAdapter = new BasicMedAdapter(filteredInjectableMeds);
-					injectableMedicineList.setVisibility(View.VISIBLE);
-					injectableMedicineList.setAdapter(basicMedAdapter);
-					injectableMedicineTxt.setVisibility(View.VISIBLE);
-					fitBasicListHeight(injectableMedicineList);
-				}
-				if (filteredCustomMeds.size() == 0) {
-					customMedicineList.setVisibility(View.GONE);
-					customMedicineTxt.setVisibility(View.GONE);
-				} else {
-					customMedAdapter = new CustomMedAdapter(filteredCustomMeds);
-					customMedicineList.setVisibility(View.VISIBLE);
-					customMedicineList.setAdapter(customMedAdapter);
-					customMedicineTxt.setVisibility(View.VISIBLE);
-					fitCustomListHeight(customMedicineList);
-
-				}
-			
 			}
 			else 
 			{
